The draft box title shows the number of drafts only as of the last load that found any. Deleting a draft leaves the old number standing, and nothing in the title says that edit mode is on. Edit mode also gets out of step: reloaded rows ignore it, and it stays on when no drafts remain. The title should always match the list, read 编辑草稿 plus the count while editing, and be plain 草稿箱 when empty. Reloaded rows should follow the current mode, an empty box should not enter or stay in edit mode, and a reload that finds nothing should clear the displayed rows.

The title count has exactly one writer in the present code, which is the `titleString.set("草稿箱(${draftNames.size})")` call in `loadDrafts`. It sits inside the branch that runs only when draft names were found, and the comment above it says as much. Every other way in which the list changes therefore leaves the title as it was.

Deletion is the most common of those ways. The confirmed delete removes the stored entry, posts the draft to `appViewModel.deleteDraftSignal` and calls `checkSize()`. That function only asks whether `adapter.data` is empty and shows the "empty" dialog if it is. With three drafts, the title reads "草稿箱(3)" after loading, and it still reads "草稿箱(3)" after one deletion and even after all three. With the new lines, the same deletions give "草稿箱(2)", then "草稿箱(1)", then plain "草稿箱".

A reload has a related gap. `loadDrafts` clears `adapter.data` first, but it calls `adapter.notifyDataSetChanged()` only when something was found. If an earlier load showed two drafts and the next one finds none, the title keeps "草稿箱(2)" and the adapter is never told that its rows are gone. I want the notification to run on both paths, because the title and the rows should describe the same list.

The edit flag is the other half of the feature. `clickRight` toggles `editMode` and copies it into each row, but `loadDrafts` builds fresh `DraftListItemViewModel` objects and never gives them the flag. A new row probably starts with edit mode off, so after a reload during editing the screen flag is true while the rows look normal. The next tap on the icon then sets the flag to false and copies false into rows that are already off, so the user has to tap twice. Copying the flag into each row as it is built removes that mismatch.

Once the title names the mode, that mismatch becomes easier to notice, so I treat the two as one change. If the title read "编辑草稿(3)" above rows in their normal state, it would be worse than saying nothing. A single private helper, `refreshHeader()`, should derive the title from `adapter.data.size` and `editMode`, and everything that changes either of them should call it.

I considered decrementing a stored count in the delete handler instead. That would add a second number that has to agree with the list, and each new way of changing the list would have to maintain it. Reading the size from the adapter avoids this, and it gives the same number as `draftNames.size` after a load, because the list is cleared first and then gets one row per name.

For the empty list, the helper switches `editMode` off and writes the title without a number. I prefer that to "草稿箱(0)", because the page already starts with the plain text, and the "empty" dialog tells the user the rest. Ending edit mode there also matters for later: if the last draft is deleted while editing and a new one is saved afterwards, the next load would otherwise copy a leftover true flag into the new row.

The same reasoning applies to tapping the icon on an empty box. Today `clickRight` toggles the flag even though there is no row to change, and the user sees no effect until rows appear. I return early when `adapter.data` is empty. This cannot trap the screen in edit mode, because both `loadDrafts` and `checkSize` turn the flag off when they meet an empty list.

The helper call goes into `checkSize()` rather than directly into the delete handler. The handler already calls `checkSize()` after the row is gone, so the count is correct at that point, and any other caller of this public function gets a matching title too. In `loadDrafts` I call the helper itself and leave the existing choice between `showDialog("empty")` and `dismissDialog()` alone. Calling `checkSize()` there as well would request the empty dialog twice.

In `clickRight` the helper runs right after the toggle. The list is known to have rows by then, so the helper only rewrites the title and does not touch the flag. With two drafts, one tap turns "草稿箱(2)" into "编辑草稿(2)", and a second tap turns it back. Both title texts become file-private constants, since the normal one is now needed by the constructor call as well as by the helper.

Outside this class, the draft list layout binding holds a `DraftListViewModel` as its `vm`. The public functions and `editMode` keep their names and types, so that binding still compiles. If the layout observes `editMode`, it will now also see the flag go to false when the list runs empty, which is the wanted result. The comments on the class, on `editMode` and in `loadDrafts` need to follow, because the old wording says that only the icon drives the flag and that the title is rewritten only when drafts were found.

A test needs an adapter with a few rows, and probably some stand-in for storage and for the dialogs. It should pin down the title after a load, after removing one row and calling `checkSize()`, and after removing the last one in edit mode, where `editMode` must also be false. It should also check that a load during edit mode produces rows whose own `editMode` is true, that `clickRight` on an empty list leaves the flag false, and that a load finding nothing after an earlier full one resets the title and notifies the adapter.

@@ -2,8 +2,10 @@
  * Backs the draft-box screen. loadDrafts scans MMKV for keys that start with the current user's
  * draft prefix, parses each JSON value into a PublishDraft, and wraps it in a
  * DraftListItemViewModel that points back to this view model. The right title icon toggles edit
- * mode on every row. Tapping a row opens PublishActivity. Deleting a row, once confirmed, removes
- * it from the list and from storage and posts the draft to appViewModel.
+ * mode on every row, unless the list is empty. Tapping a row opens PublishActivity. Deleting a
+ * row, once confirmed, removes it from the list and from storage and posts the draft to
+ * appViewModel. The title names the current mode and carries the number of drafts in the list;
+ * it is brought up to date after every load, deletion and change of mode.
  */
 package com.telnolor.mobile.viewmodel
 
@@ -19,12 +21,19 @@
 import com.telnolor.mobile.ui.fragments.DialogUtils
 import me.yongning.mvvm.callback.databind.BooleanObservableField
 
+/** Title of the draft box outside edit mode, and whenever the list is empty. */
+private const val DRAFT_BOX_TITLE = "草稿箱"
+
+/** Title of the draft box while edit mode is on. */
+private const val DRAFT_BOX_EDIT_TITLE = "编辑草稿"
+
 class DraftListViewModel :
-    PageTitleViewModel("草稿箱", rightIcon = com.telnolor.mobile.R.mipmap.ic_edit) {
+    PageTitleViewModel(DRAFT_BOX_TITLE, rightIcon = com.telnolor.mobile.R.mipmap.ic_edit) {
 
     /**
      * Screen-wide edit flag; clickRight copies it into each item's own editMode so all rows redraw
-     * together.
+     * together, and loadDrafts copies it into the rows it builds. It is switched off when the list
+     * turns out to be empty.
      */
     val editMode = BooleanObservableField(false)
 
@@ -35,7 +44,12 @@
     lateinit var adapter: BaseQuickAdapter<DraftListItemViewModel, BaseViewHolder>
 
     override fun clickRight(): Unit {
+        // An empty draft box has no rows to edit, so edit mode stays off.
+        if (adapter.data.isEmpty()) {
+            return
+        }
         editMode.toggle()
+        refreshHeader()
         adapter.data.forEach {
             it.editMode.set(editMode.get())
         }
@@ -62,8 +76,25 @@
             // loadDrafts won't bring it back.
             MMKV.defaultMMKV().remove(draftKey(draftListItemViewModel.publishDraft)).apply()
             appViewModel.deleteDraftSignal.postValue(draftListItemViewModel.publishDraft)
+            // Also lowers the count in the title, and ends edit mode after the last draft.
             checkSize()
         }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "delete")
+    }
+
+    /**
+     * Brings the edit flag and the title in line with the rows now in the adapter. An empty list
+     * ends edit mode and gets the plain title; otherwise the title names the current mode and
+     * carries the number of drafts in brackets.
+     */
+    private fun refreshHeader() {
+        val count = adapter.data.size
+        if (count == 0) {
+            editMode.set(false)
+            titleString.set(DRAFT_BOX_TITLE)
+            return
+        }
+        val text = if (editMode.get() == true) DRAFT_BOX_EDIT_TITLE else DRAFT_BOX_TITLE
+        titleString.set("$text($count)")
     }
 
     fun loadDrafts() {
@@ -85,14 +116,15 @@
             // fields.
             draftNames.forEach { name ->
                 val publishDraft = GsonUtils.fromJson(kv.getString(name, "{}"), PublishDraft::class.java)
-                adapter.data.add(DraftListItemViewModel(publishDraft, this))
+                val item = DraftListItemViewModel(publishDraft, this)
+                // Rows are built anew here, so they have to pick up the screen's edit flag again.
+                item.editMode.set(editMode.get())
+                adapter.data.add(item)
             }
-
-            adapter.notifyDataSetChanged()
-
-            // The count in the title is only rewritten when drafts were found.
-            titleString.set("草稿箱(${draftNames.size})")
         }
+        // Also runs when nothing was found, since the rows of an earlier load are cleared above.
+        adapter.notifyDataSetChanged()
+        refreshHeader()
         if (adapter.data.isEmpty()) {
             showDialog("empty")
         } else {
@@ -100,7 +132,12 @@
         }
     }
 
+    /**
+     * To be called after rows were removed: updates the title and the edit flag, and shows the
+     * empty state once no draft is left.
+     */
     fun checkSize() {
+        refreshHeader()
         if (adapter.data.isEmpty()) {
             showDialog("empty")
         }
